Changing one of the four texts in the dialog binding takes knowledge that only the binding should have. Callers must know which oddly named value feeds which view (the accept button's text sits in `rowIcon`), which number marks it as changed, and that a rebind has to follow. A wrong number leaves the old text on screen with no error.

The binding should offer a safe way to set the text of each button and text view on its own, and one update pass should work from a consistent set of values. Callers that mark changes themselves must keep working unchanged.

The binding puts four values on four views, and `executeBindings` decides which views to touch by testing a flag word against masks. The accept button is tested with `0x12L`, and the other three go through `0x11L`, `0x14L` and `0x18L`. Each mask is one private bit plus `0x10`, the bit `invalidateAll` sets. Reading works well. What is missing is the other half: nothing here pairs the writing of a value with the setting of its bit.

That gap falls on the callers. I know that the click listener for the info dialog casts to `DialogBinding` and ORs 4, 8, 1 and 2 into `dirtyFlags` itself. For that to have any effect, the matching value must have been stored as well and a rebind requested, so the listener probably does those steps too. Any new caller has to repeat the same recipe.

The recipe is easy to get wrong because the names do not help. `headerValue` ends up on the decline button, `rowIcon` on the accept button, `contentValue` in the body view and `descriptionValue` in the footer view. Nobody would guess that a field called `rowIcon` holds a button label, or that its bit is 2. The only way to find out is to trace `executeBindings` from local to mask to view.

Suppose a caller wants a new accept label, stores it in `rowIcon`, and marks bit 1 instead of 2. The flags are then `0x1`. `0x1 & 0x12` is 0, so the accept button is skipped, while `0x1 & 0x11` is 1, so the decline button is rewritten with the `headerValue` it already had. The screen keeps the old accept label and nothing fails. With `setAcceptText("OK")` the value and bit 2 are stored together: `0x2 & 0x12` is 2, the accept button is set, and the other three masks all give 0.

So I want one method per view, named after the view and not after the field: `setAcceptText`, `setDeclineText`, `setBodyText` and `setFooterText`. Each stores the value and ORs in its bit while holding the binding's lock, then calls `requestRebind`. The parameter types follow the locals in `executeBindings`: the button texts are `String`, and the body and footer are `Spanned`. A null goes through to the adapter just as a null field value does now, so I add no rule about it.

The obvious alternative is to rename the inherited fields to match their views. They are not declared by this class, and other code probably uses them under their present names, so that would spread well past this problem. Making `dirtyFlags` private would enforce the new route, but it would break the listener, and the binder mapper too, which assigns -1 to it before calling `invalidateAll`. The field stays public, and the old way of marking changes keeps working beside the new methods.

Once the setters use the bits, bare numbers would appear in two places that have to agree. I give each bit a name and build the masks from those names, so `ACCEPT_BIT | ALL_BIT` is still `0x12` and the other three masks also keep their values. `invalidateAll` assigns `ALL_BIT`, which is the same `0x10`. The worked example in the comment about `0x10 & 0x12` therefore remains correct as it stands.

I also want the four values copied in the same synchronized block that takes and clears the flags. Today they are read just after the lock is released. That loses nothing, because a later change leaves a fresh bit for the next pass. It does mean that a pass can pick up a value stored after its flags were taken and then apply the same value again on the following pass. Since the setters change value and bit under the lock, reading both under it makes a pass reflect a single moment. The texts are still applied outside the lock, so view work does not hold up a setter.

The order inside a setter matters in one respect: `requestRebind` comes after the synchronized block, as it does in `invalidateAll`. Requesting it earlier could let a pass start before the bit is in place, and holding the lock across the call would gain nothing. Four setters in a row make four requests. The data binding library folds requests that are already pending into one, so filling a whole dialog this way should still lead to a single pass.

Mixing the routes is safe as well. If `setFooterText` leaves `0x4` and `invalidateAll` then overwrites the word with `0x10`, the footer's own bit is gone, but its mask is `0x14` and `0x10 & 0x14` is `0x10`. The footer is still written, and it gets the new value because the field was stored first.

A test should call each setter on a binding with clear flags, run `executeBindings`, and check that only the named view changes. Giving the four views distinct starting texts that differ from the stored values makes a crossed bit or field show up at once. Two more cases are worth pinning down: a setter followed by `invalidateAll` shows the new text, and a caller that stores a value and ORs the literal bit into `dirtyFlags` gets the same result as it does now.

@@ -2,7 +2,9 @@
  * Binds four text values onto two buttons and two text views. Each text is tested against its own
  * bit, from 0x1 to 0x8, together with 0x10. invalidateAll sets 0x10, which every mask includes, so
  * a full invalidation rewrites all four texts, while a lone bit rewrites only its own view.
- * executeBindings reads and clears the flags under the lock, then applies the texts outside it.
+ * executeBindings takes the flags and the four values under the lock, then applies the texts
+ * outside it. Each set method stores a value and its bit under that same lock and then asks for a
+ * rebind, so its caller needs to know neither the bit nor the field behind a view.
  */
 package app.databinding;
 
@@ -21,6 +23,13 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /** One bit per view, and one bit that stands for all four. */
+    private static final long DECLINE_BIT = 0x1L;
+    private static final long ACCEPT_BIT = 0x2L;
+    private static final long FOOTER_BIT = 0x4L;
+    private static final long BODY_BIT = 0x8L;
+    private static final long ALL_BIT = 0x10L;
+
     static {
         viewIds.put(2131362146, 5);
         viewIds.put(2131365256, 6);
@@ -34,23 +43,27 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String primary;
+        String secondary;
+        Spanned description;
+        Spanned footnote;
         synchronized (this) {
             // Copying and then zeroing under the lock means a value changed while the texts are
             // being applied sets a fresh bit. That value is then bound on the next pass instead of
             // being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            primary = this.headerValue;
+            secondary = this.rowIcon;
+            description = this.descriptionValue;
+            footnote = this.contentValue;
         }
-        String primary = this.headerValue;
-        String secondary = this.rowIcon;
-        Spanned description = this.descriptionValue;
-        Spanned footnote = this.contentValue;
-        long primaryDirty = flags & 0x11L;
-        long descriptionDirty = flags & 0x14L;
-        long footnoteDirty = flags & 0x18L;
+        long primaryDirty = flags & (DECLINE_BIT | ALL_BIT);
+        long descriptionDirty = flags & (FOOTER_BIT | ALL_BIT);
+        long footnoteDirty = flags & (BODY_BIT | ALL_BIT);
         // Example: after invalidateAll the flags are 0x10, and 0x10 & 0x12 = 0x10, which is
         // nonzero, so the accept button text is set. Flags of 0x4 alone give 0 and skip it.
-        if ((flags & 0x12L) != 0L) {
+        if ((flags & (ACCEPT_BIT | ALL_BIT)) != 0L) {
             TextViewBindingAdapter.setText(this.acceptButton, secondary);
         }
         if (primaryDirty != 0L) {
@@ -77,7 +90,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = ALL_BIT;
         }
         this.requestRebind();
     }
@@ -90,6 +103,42 @@
         this.footerView = footerView;
     }
 
+    /** Sets the text of the accept button, shown on the next pass. */
+    public final void setAcceptText(String text) {
+        synchronized (this) {
+            this.rowIcon = text;
+            this.dirtyFlags |= ACCEPT_BIT;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the text of the decline button, shown on the next pass. */
+    public final void setDeclineText(String text) {
+        synchronized (this) {
+            this.headerValue = text;
+            this.dirtyFlags |= DECLINE_BIT;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the text of the body view, shown on the next pass. */
+    public final void setBodyText(Spanned text) {
+        synchronized (this) {
+            this.contentValue = text;
+            this.dirtyFlags |= BODY_BIT;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the text of the footer view, shown on the next pass. */
+    public final void setFooterText(Spanned text) {
+        synchronized (this) {
+            this.descriptionValue = text;
+            this.dirtyFlags |= FOOTER_BIT;
+        }
+        this.requestRebind();
+    }
+
     /** The two buttons and two texts under the names executeBindings uses. */
     private final Button acceptButton;
     private final Button declineButton;
